Saving a finished ID photo and its print sheet takes two separate trips today. The user saves on the single-photo tab, switches to the sheet tab and saves again, and each save shows its own loading dialog and toast. Most people want both pictures, so this is tedious and easy to half-finish. A long press on the existing save button should save the photo and, when there is one, the sheet in a single run, whichever tab is showing. When there is no sheet, the long press should save just the photo. A plain tap must keep working exactly as it does now.

Right now the save container has only a click listener. onClickCallback reads the selected tab position and calls save with true for tab 0 and false for tab 1. save then either stops with the "暂无排版" toast, when the sheet tab is shown and printImage is null, or shows the loading dialog and copies one file. It runs a single Observable.fromCallable on the IO scheduler that picks the source, builds the Pictures/IdPhoto folder, derives the extension, names the target and copies it. So each save gives at most one file, and the picture that gets saved is tied to the visible tab.

That is the whole gap. Nothing lets a user keep both pictures without switching tabs and saving twice. The layout gives me only one save control and I am changing only this activity, so adding a new button is not an option. A long press on the same container costs no layout work. It leaves the tap path untouched and still reads naturally as "save everything".

The copying logic has to be shared, not duplicated. The body of the current callable already does everything for one picture given the simple flag. I am moving it into a private method, copyToGallery(boolean simple), that returns the target File and declares throws Exception. The get() on Glide's submitted future throws checked exceptions, and Files.copy throws IOException. Inside fromCallable those were absorbed by Callable's own throws clause. As a plain method it needs to say so itself. save then becomes fromCallable(() -> copyToGallery(simple)) with the same schedulers, the same success path (hide dialog, scan one path, "已保存到相册") and the same error path ("保存失败"). A tap behaves exactly as before.

I considered a different approach: have the long press simply call save(true) and then save(false). That would start two loading dialogs and two Observables that race each other, and it would show two toasts. If there is no sheet, the second call would also fire the "暂无排版" toast, which makes no sense when the user did not pick the sheet tab. A single Observable that copies both files in sequence and reports once is cleaner. So saveAll runs one callable that collects into a List<File>. It always adds copyToGallery(true), adds copyToGallery(false) only when printImage is non-null, and returns the list.

On the main thread saveAll hides the dialog and turns the list into a String[] of absolute paths. It hands all of them to MediaScannerConnection.scanFile in one call, since that API takes an array anyway, and then shows the same "已保存到相册" toast. Reusing the existing message keeps the wording the user already knows.

An example makes this concrete. Say the card name is 一寸, the colour name is 蓝色, filePath ends in photo.jpg, and printImage's last path segment is sheet.png. Today, tapping save on tab 0 yields 一寸_蓝色_<ms>.jpg. The user then has to switch to tab 1 and tap again to get 一寸_排版_<ms>.png, which means two dialogs and two toasts. After the change, the tap results are identical. A long press on either tab yields both 一寸_蓝色_<ms1>.jpg and 一寸_排版_<ms2>.png, with one dialog and one toast.

The names cannot collide even if both copies land in the same millisecond. One carries the colour name and the other carries 排版, and the extensions may differ as well. The name-building line moves into copyToGallery unchanged, so each file is named exactly as a single save would name it.

Now the no-sheet case. When hadMake was true, or no result arrived, initView leaves printImage null. Today a tap on tab 1 gives "暂无排版" and saves nothing. That stays. A long press in the same state saves only 一寸_蓝色_<ms>.jpg and says "已保存到相册". I think that is right. The user asked to save "everything", and everything is just the photo. Refusing or warning would be more confusing than helpful, and the sheet tab already shows tv_no_paiban to explain the missing sheet.

Failure handling is the one place where the combined run behaves differently from two taps. The photo is copied first, then the sheet is downloaded through Glide. If the download or the second copy throws, the whole Observable errors and the user sees "保存失败". The photo has already landed on disk at that point but was never handed to the media scanner. I am accepting that for now and writing it down in a comment next to the error handler. Splitting the result into partial successes would need a different result type and a second message, which is more than this option deserves. The single-tab tap is still there for anyone who wants the photo alone with a clear outcome.

The long-click lambda returns true, so the press is consumed and the ordinary click does not also fire when the finger lifts. That guarantee is important: a long press must not additionally trigger save for the current tab. I register it in bindEvent right after setOnClickListener(this), because the container's other handler is wired there too.

The copyToGallery body keeps using Glide.with(this). Inside the old lambda, this already meant the activity, so the Glide call is unchanged. It is still only invoked from the IO scheduler, because both callers reach it through fromCallable followed by subscribeOn(Schedulers.io()). I am adding a javadoc line stating that it blocks and must stay off the main thread.

Comments need to keep up. The file header says save copies whichever tab is selected and that save() reports back on the main thread. It also says a null printImage hides the sheet view and stops the sheet-tab save with a toast. All of that is still true, but it no longer covers the long press. I am extending those sentences to mention saveAll and the photo-only outcome when there is no sheet. The class javadoc's "Save copies the shown picture into the gallery" also gains a clause about the long press. The error-handler comment in save now points at copyToGallery, since that is where the download, folder and copy exceptions come from. The only new imports are java.util.ArrayList and java.util.List. Everything else (MediaScannerConnection, Observable, the schedulers, ToastUtils) is already imported.

Callers are unaffected. show keeps its signature and extras. MakeActivity still starts the activity the same way, and the Robolectric setup in MakeActivityTest still builds it unchanged. The existing prepare tests that look up a saved file by kind should keep passing, because the tap path and naming are untouched. I still have to check how that helper finds the file, since two files can now exist in the folder after a long press.

A new test should pin down three behaviours. First, with a result whose sheet Glide can load in the test environment and hadMake false, performLongClick on save_container leaves exactly one 一寸_蓝色_ file and one 一寸_排版_ file in Pictures/IdPhoto and shows "已保存到相册". Second, with hadMake true, a long press leaves only the colour-named photo and never shows "暂无排版". Third, a long press on tab 0 does not also trigger the single save, so no extra photo copy appears. That last case is what confirms the listener consumes the event.

@@ -1,10 +1,12 @@
 /*
  * Shows the finished ID photo from a local file and, on a second tab, the print sheet image the
- * service returned. Save copies whichever tab is selected into the public Pictures/IdPhoto folder.
+ * service returned. Save copies whichever tab is selected into the public Pictures/IdPhoto folder,
+ * and a long press on save copies the photo and, when there is one, the sheet in a single run.
  * show() packs every input into the intent and initView unpacks it and decides whether a sheet
- * exists. The tab listener switches between the two containers, and save() copies on an IO thread
- * and reports back on the main thread. printImage is the shared switch: when it is null, the sheet
- * view is hidden and saving the sheet tab stops with a toast.
+ * exists. The tab listener switches between the two containers, and save() and saveAll() copy on an
+ * IO thread and report back on the main thread. printImage is the shared switch: when it is null,
+ * the sheet view is hidden, saving the sheet tab stops with a toast and a long press saves only the
+ * photo.
  */
 package com.fenvovo.base.ui.mime.prepare;
 
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -40,7 +44,7 @@
  * The finished ID photo: the photo itself and, on the second tab, the print sheet the service
  * tiled. A photo edited after the service's answer (hadMake) has no matching sheet, so
  * tv_no_paiban shows instead. Save copies the shown picture into the gallery
- * (Pictures/IdPhoto).
+ * (Pictures/IdPhoto); a long press on save copies every picture there is, whatever tab is shown.
  */
 public class PrepareViewActivity extends WrapperBaseActivity<ActivityPrepareBinding, BasePresenter> {
 
@@ -121,6 +125,12 @@
             }
         });
         binding.saveContainer.setOnClickListener(this);
+        // A long press saves the photo and the sheet together, so the user need not save them one
+        // tab at a time. Returning true consumes the press, so the plain click does not follow it.
+        binding.saveContainer.setOnLongClickListener(v -> {
+            saveAll();
+            return true;
+        });
     }
 
     @Override
@@ -141,22 +151,8 @@
             return;
         }
         showLoadingDialog();
-        Observable.fromCallable(() -> {
-                    // On the sheet tab Glide fetches the image into a local file, and get() blocks
-                    // until it is there, which is why this runs on the IO scheduler.
-                    File source = simple ? new File(filePath) : Glide.with(this).asFile().load(printImage).submit().get();
-                    File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "IdPhoto");
-                    dir.mkdirs();
-                    String name = simple ? source.getName() : Uri.parse(printImage).getLastPathSegment();
-                    // Keeps the source's extension with its dot: "a.png" gives ".png", while a
-                    // name with no dot or a null path segment gives ".jpg".
-                    String ext = name != null && name.contains(".") ? name.substring(name.lastIndexOf('.')) : ".jpg";
-                    // Spec name, background colour name (or 排版 for the sheet) and the current
-                    // milliseconds, so repeated saves of the same photo get distinct names.
-                    File target = new File(dir, card.getName() + "_" + (simple ? colorEntity.getName() : "排版") + "_" + System.currentTimeMillis() + ext);
-                    Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    return target;
-                }).subscribeOn(Schedulers.io())
+        Observable.fromCallable(() -> copyToGallery(simple))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> {
                     hideLoadingDialog();
@@ -164,10 +160,65 @@
                     MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()}, null, null);
                     ToastUtils.showShort("已保存到相册");
                 }, throwable -> {
-                    // Any exception thrown in the callable, whether from the download, the folder
+                    // Any exception thrown in copyToGallery, whether from the download, the folder
                     // or the copy, ends here.
                     hideLoadingDialog();
                     ToastUtils.showShort("保存失败");
                 });
     }
+
+    /**
+     * Copies the photo and, when a sheet exists, the print sheet into the gallery in one background
+     * run, whichever tab is shown. With no sheet only the photo is saved, without the "暂无排版"
+     * toast that the sheet tab gives.
+     */
+    @SuppressLint("CheckResult")
+    private void saveAll() {
+        showLoadingDialog();
+        Observable.fromCallable(() -> {
+                    List<File> files = new ArrayList<>();
+                    files.add(copyToGallery(true));
+                    if (printImage != null) {
+                        files.add(copyToGallery(false));
+                    }
+                    return files;
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(files -> {
+                    hideLoadingDialog();
+                    // One scan request for every new file so the gallery lists them all.
+                    String[] paths = new String[files.size()];
+                    for (int i = 0; i < paths.length; i++) {
+                        paths[i] = files.get(i).getAbsolutePath();
+                    }
+                    MediaScannerConnection.scanFile(mContext, paths, null, null);
+                    ToastUtils.showShort("已保存到相册");
+                }, throwable -> {
+                    // The photo is copied first, so a failed sheet download can leave the photo
+                    // saved but unscanned; the run is still reported as failed.
+                    hideLoadingDialog();
+                    ToastUtils.showShort("保存失败");
+                });
+    }
+
+    /**
+     * Copies the photo (simple) or the downloaded print sheet into Pictures/IdPhoto and returns the
+     * new file. It blocks, so it is only called from the IO scheduler.
+     */
+    private File copyToGallery(boolean simple) throws Exception {
+        // For the sheet Glide fetches the image into a local file, and get() blocks until it is
+        // there, which is why this runs on the IO scheduler.
+        File source = simple ? new File(filePath) : Glide.with(this).asFile().load(printImage).submit().get();
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "IdPhoto");
+        dir.mkdirs();
+        String name = simple ? source.getName() : Uri.parse(printImage).getLastPathSegment();
+        // Keeps the source's extension with its dot: "a.png" gives ".png", while a
+        // name with no dot or a null path segment gives ".jpg".
+        String ext = name != null && name.contains(".") ? name.substring(name.lastIndexOf('.')) : ".jpg";
+        // Spec name, background colour name (or 排版 for the sheet) and the current
+        // milliseconds, so repeated saves of the same photo get distinct names.
+        File target = new File(dir, card.getName() + "_" + (simple ? colorEntity.getName() : "排版") + "_" + System.currentTimeMillis() + ext);
+        Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return target;
+    }
 }
